When the app crashes, the crash report carries only one line of context: the last screen that was resumed or paused. Each hook overwrites the one before it, so the path that led to the crash is lost. Activity creation and destruction are not recorded at all. Start-up and exit leave no trace in the log, so a slow or failing start step cannot be picked out. A failed WeChat registration also goes unnoticed. Crash reports should show the last several lifecycle events, and start-up, exit and client creation should be logged step by step.

Today the only diagnostic output this class produces goes through KwExceptionHandler.setAdditionalInfo, and only from activityOnResume and activityOnPause. Each call replaces the extra info with a single line such as "com.zenbedor.ui.user.UserInfoActivity paused". The comment above that call already admits the weakness: a crash report shows only the latest resume or pause. For a crash that follows a screen change, which is the common case, the one line left says almost nothing about how the user got there.

The ActivityTracker already sees every creation and destruction, because it keeps the activities list current. Those events never reach the crash handler, though. An activity that is created and crashes in onCreate leaves the extra info pointing at whatever screen was last paused. In that case the report is actively misleading.

Start-up is a fixed chain: KwExceptionHandler.install, ConfMgr.init, DeviceInfo.init, AppInfo.init, ModMgr.init, then registering the tracker. None of these steps is logged or timed. exitApp finishes the open activities, pauses the AudioPlayer, disconnects and stops the MusicService, and releases ConfMgr, also without a word in the log. getWXAPI calls wxApi.registerApp and throws away its boolean result, so a failed registration is silent. getOssClient builds its client without recording which host and bucket it was built for.

My fix keeps a short bounded history of recent lifecycle events in a small deque guarded by its own lock. On each event the whole history is joined with newlines and handed to setAdditionalInfo. The crash handler API stays exactly as it is called today, since it still receives one string. I chose ten entries as the limit. When an eleventh event arrives, the oldest is dropped first. That keeps the string short enough for a report while covering a few screen transitions.

I considered the simpler option of appending to the existing string each time. That grows without bound over a long session, and the crash handler would hold an ever-larger string. A fixed-size deque avoids both. I also considered recording resume and pause inside the tracker's onActivityResumed and onActivityPaused, which would catch every activity automatically. Some activities, UserInfoActivity for one, already call activityOnPause themselves, so doing both would record each pause twice. I leave those tracker callbacks empty and route only creation and destruction through the tracker.

The event text for resume and pause keeps its present form, class name plus " resumed" or " paused", with oldest first and newest last. The last resume or pause line of the new extra info therefore reads exactly like the whole of the old one. Anyone who looks only at the final resume or pause line of a report sees what they saw before. Creation events also carry the number of open activities, plus " (restored)" when a saved state bundle is passed. Destruction events carry the remaining count.

Here is an example. Suppose MainActivity is created, then UserInfoActivity is created, then UserInfoActivity is paused. Under the present lines the extra info is just "com.zenbedor.ui.user.UserInfoActivity paused", because creation writes nothing. Under the new lines it is three lines: "com.zenbedor.folkking.MainActivity created, 1 open", then "com.zenbedor.ui.user.UserInfoActivity created, 2 open", then "com.zenbedor.ui.user.UserInfoActivity paused". Each event also goes to the debug log under the class tag.

In onActivityDestroyed I use the result of activities.remove. If it is false, the activity was destroyed without ever being tracked, perhaps because it was created before the callbacks were registered. That gets a warning, since it means exitApp's copy of the list could miss activities. The removal itself still happens exactly as before.

For start-up I take SystemClock.elapsedRealtime once after the exit flag is cleared. A small helper logs each step's name and the milliseconds since the previous step, then returns the new time as the base for the next one. A final line gives the total. The order of the calls does not change, and the comments about instance being set first and the crash handler going in before the rest stay true. If a step throws, the exception still propagates as it does now. The last step line in the log then shows how far start-up got.

exitApp now logs how many activities it is about to finish and records an "exit requested" event in the history. It also logs after playback is paused, after the music service is stopped and after the settings are released. The loop still runs over a copy of instance.activities, taken once into a local, and the comment about the copy stays. The order pause, disconnect, stop, release is unchanged. exiting is still set first, so MusicService and MainService see isExiting exactly as they do now.

getWXAPI now keeps the registerApp result and logs either success or a warning that registration failed. getOssClient logs the host it excluded from CNAME handling and the bucket name, both of which the method already has in hand. Neither logs a credential. Neither client is created or configured differently, and both stay under the same lock.

Beyond the new imports for Log, SystemClock, ArrayDeque and Deque, a few comments have to change. The header comment says the resume and pause hooks write the current screen. The comment in activityOnPause says only the latest event survives. The tracker's comment says only creation and destruction matter for keeping the list. All three must now describe the history. Nothing public is renamed. getOssBucket, isExiting, isNightMode and the two hooks keep their signatures, so UploadPicFragment, UploadTapMgr, NotificationReceiver and the rest compile unchanged.

One risk concerns the tests. MusicPlayTest asserts isExiting after an exit, and exitApp now calls android.util.Log. On a plain JVM without a framework such as Robolectric, Log would throw unless stubbed. The test setup probably already copes with Android classes, since this class uses Uri and Activity, but that still has to be checked. A test should pin down several things: the history never holds more than ten entries, the newest event is the last line, an eleventh event evicts the first, and destroying an untracked activity leaves the list unchanged without throwing.

@@ -2,8 +2,9 @@
  * Start-up runs in a fixed order: instance, exit flag, crash handler, settings, device and app
  * info, modules, and then activity tracking. ActivityTracker keeps a list of live activities,
  * which exitApp copies and finishes before it stops music and saves the settings. The WeChat and
- * OSS clients are created lazily, once, under the instance lock. The resume and pause hooks write
- * the current screen into the crash handler's extra info.
+ * OSS clients are created lazily, once, under the instance lock. Activity creation and destruction
+ * and the resume and pause hooks are kept as a short history of recent events in the crash
+ * handler's extra info; start-up and exit log each step with its timing.
  */
 package com.zenbedor.folkking;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -26,8 +29,10 @@
 import com.zenbedor.ui.music.service.AudioPlayer;
 import com.zenbedor.ui.music.service.MusicService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,6 +46,9 @@
     private static final String OSS_BUCKET = "csootuploadpic";
     private static final String OSS_ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
     private static final String OSS_ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
+    private static final String TAG = "App";
+    /** How many lifecycle events the crash report keeps; the oldest is dropped first. */
+    private static final int MAX_RECENT_EVENTS = 10;
 
     private static App instance;
     /**
@@ -54,6 +62,10 @@
      * Holds the activities created and not yet destroyed, as kept by ActivityTracker.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * The latest lifecycle events, oldest first, at most MAX_RECENT_EVENTS; guarded by itself.
+     */
+    private final Deque<String> recentEvents = new ArrayDeque<String>();
     private IWXAPI wxApi;
     private OSS ossClient;
 
@@ -67,13 +79,22 @@
         // Set first, so getInstance works for any code the later start steps call.
         instance = this;
         exiting = false;
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start-up begins");
         // Installed before the other set-up, so it is in place while the rest of the start runs.
         KwExceptionHandler.install();
+        long last = logStep("KwExceptionHandler.install", start);
         ConfMgr.init();
+        last = logStep("ConfMgr.init", last);
         DeviceInfo.init(this);
+        last = logStep("DeviceInfo.init", last);
         AppInfo.init(this);
+        last = logStep("AppInfo.init", last);
         ModMgr.init();
+        last = logStep("ModMgr.init", last);
         registerActivityLifecycleCallbacks(new ActivityTracker());
+        logStep("activity tracking registered", last);
+        Log.i(TAG, "start-up finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     public static boolean isExiting() {
@@ -88,25 +109,62 @@
         exiting = true;
         // The loop runs over a copy, because ActivityTracker removes destroyed activities from the
         // list itself. Relies on onCreate having set instance.
-        for (Activity a : new ArrayList<Activity>(instance.activities)) {
+        List<Activity> open = new ArrayList<Activity>(instance.activities);
+        Log.i(TAG, "exitApp: finishing " + open.size() + " activities");
+        instance.recordEvent("exit requested with " + open.size() + " activities open");
+        for (Activity a : open) {
             a.finish();
         }
         AudioPlayer.getInstance().Pause();
+        Log.d(TAG, "exitApp: playback paused");
         MusicService.disconnect();
         MusicService.stopPlayerService();
+        Log.d(TAG, "exitApp: music service disconnected and stopped");
         // Settings are saved after playback and the service are stopped.
         ConfMgr.release();
-    }
-
-    /** The screen in front goes into the crash report. */
+        Log.i(TAG, "exitApp: settings released");
+    }
+
+    /** The screen in front goes into the crash report, after the events before it. */
     public void activityOnResume(Activity activity) {
-        KwExceptionHandler.setAdditionalInfo(activity.getClass().getName() + " resumed");
+        recordEvent(activity.getClass().getName() + " resumed");
     }
 
     public void activityOnPause(Activity activity) {
-        // Each call overwrites the extra info, so a crash report shows only the latest resume or
-        // pause.
-        KwExceptionHandler.setAdditionalInfo(activity.getClass().getName() + " paused");
+        // Each call adds to the short history, so a crash report shows the last few events, the
+        // latest resume or pause last.
+        recordEvent(activity.getClass().getName() + " paused");
+    }
+
+    /**
+     * Adds one event to the history, drops the oldest beyond MAX_RECENT_EVENTS and hands the whole
+     * history, one event per line, to the crash handler.
+     */
+    private void recordEvent(String event) {
+        Log.d(TAG, event);
+        String history;
+        synchronized (recentEvents) {
+            recentEvents.addLast(event);
+            while (recentEvents.size() > MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String e : recentEvents) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(e);
+            }
+            history = sb.toString();
+        }
+        KwExceptionHandler.setAdditionalInfo(history);
+    }
+
+    /** Logs how long a start-up step took since the given time and returns the current time. */
+    private static long logStep(String step, long sinceMs) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start-up: " + step + " took " + (now - sinceMs) + " ms");
+        return now;
     }
 
     public synchronized IWXAPI getWXAPI() {
@@ -114,7 +172,12 @@
         // creating one.
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-            wxApi.registerApp(WX_APP_ID);
+            boolean registered = wxApi.registerApp(WX_APP_ID);
+            if (registered) {
+                Log.i(TAG, "WXAPI client created and registered");
+            } else {
+                Log.w(TAG, "WXAPI client created but registerApp failed");
+            }
         }
         return wxApi;
     }
@@ -124,9 +187,11 @@
         if (ossClient == null) {
             // The endpoint is an OSS host, not a bucket's own domain: objects go to <bucket>.<host>.
             ClientConfiguration conf = new ClientConfiguration();
-            conf.setCustomCnameExcludeList(Collections.singletonList(Uri.parse(OSS_ENDPOINT).getHost()));
+            String host = Uri.parse(OSS_ENDPOINT).getHost();
+            conf.setCustomCnameExcludeList(Collections.singletonList(host));
             ossClient = new OSSClient(this, OSS_ENDPOINT,
                     new OSSPlainTextAKSKCredentialProvider(OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET), conf);
+            Log.i(TAG, "OSS client created for host " + host + ", bucket " + OSS_BUCKET);
         }
         return ossClient;
     }
@@ -136,18 +201,24 @@
     }
 
     /**
-     * Only creation and destruction matter here, to keep the activity list current; the other
-     * callbacks are empty.
+     * Only creation and destruction matter here, to keep the activity list current and to record
+     * them in the crash report's history; the other callbacks are empty.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
+            recordEvent(activity.getClass().getName() + " created, " + activities.size() + " open"
+                    + (savedInstanceState != null ? " (restored)" : ""));
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            boolean tracked = activities.remove(activity);
+            if (!tracked) {
+                Log.w(TAG, activity.getClass().getName() + " destroyed but was not in the activity list");
+            }
+            recordEvent(activity.getClass().getName() + " destroyed, " + activities.size() + " open");
         }
 
         @Override
